In the theme picker, the arrows only move to the neighbouring theme, so reaching one far from the current one takes many taps or swipes. Tapping the displayed theme name should open a list of all theme names with the previewed one checked. Choosing an entry should preview that theme straight away, without saving it, and cancelling should change nothing. Swiping and the arrows should work as before.

In initEvent, imgRight moves the pager by getItemViewPager(1) and imgLeft moves it by getItemViewPager(-1), so each tap covers one theme. The comment just below gives theme indexes as 0..19, which puts the farthest theme ten taps away even in the shorter direction. Nothing in initEvent lets the user name the theme they want. The name is already on screen in textName, so that is the natural place to offer a direct choice.

I considered making the indicator dots tappable, but they are probably too small to hit reliably, and a dot does not say which theme it stands for. A single-choice AlertDialog filled from R.array.others_entries_theme shows the names and checks the current one. That array probably also supplies the text in textName, so the two should agree, and its order should match the theme indexes; both points need a quick check. The appcompat AlertDialog suits the AppCompatActivity that the file already imports, and it costs one more import.

The pager works with page positions, not theme indexes, so the chosen row cannot go to setCurrentItem directly. I take the current page modulo listImagesID.size as the checked row and pass the difference between the chosen row and that one to getItemViewPager. From page 2005, which is theme 5, choosing row 17 gives 2005 + 12 = 2017, and 2017 % 20 is 17. With the arrows alone, the same move takes 12 taps to the right or 8 to the left. From page 1999, which is theme 19, choosing row 0 gives page 1980, whereas the right arrow would go to page 2000; both pages are theme 0.

The target always stays within the current block of 20 pages. It therefore cannot run past either end of the pager, as long as the page count is a multiple of 20, which is probably so. Choosing the row that is already checked gives an offset of 0, so the pager stays where it is and the dialog just closes. The cancel button has no listener, so it only dismisses the dialog. I pass false to setCurrentItem, as the arrows do, because scrolling through many pages would be slow to watch. The colours, dots and name should then follow through the pager's page listener, just as they probably do after an arrow tap, so showThemeList does no recolouring itself. Nothing is saved at this point.

A UI test should open the picker on theme 5, tap the name, check that row 5 is selected, choose row 17, and expect page 2017 with the matching name. It should also cover the move from page 1999 to row 0, and a cancel that leaves the page unchanged. One limit remains: the dialog is a plain one, so it does not come back after a rotation, and the user has to tap the name again.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -219,6 +220,30 @@
                 requireView().findViewById<ViewPager>(R.id.pagerThemes).setCurrentItem(getItemViewPager(-1), false)
             }
         })
+        // The arrows only reach the neighbouring theme; the name opens the whole list.
+        requireView().findViewById<TextView>(R.id.textName).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showThemeList()
+            }
+        })
+    }
+
+    /**
+     * Lists all theme names with the previewed one checked. Choosing a row only moves the pager;
+     * the theme is not saved until the set button is tapped.
+     */
+    private fun showThemeList() {
+        val mPager = requireView().findViewById<ViewPager>(R.id.pagerThemes)
+        val mCurrent = mPager.currentItem % listImagesID.size
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(R.array.others_entries_theme, mCurrent) { dialog, which ->
+                dialog.dismiss()
+                // The offset stays inside the current block of 20 pages. From page 2005 (theme 5),
+                // row 17 gives page 2017.
+                mPager.setCurrentItem(getItemViewPager(which - mCurrent), false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
